The beneficiary list on the SP money screen belongs to the sender mobile it was fetched for. The screen forgets that sender as soon as the mobile field is edited. If someone lists one sender's beneficiaries, then changes the mobile and taps a row, the transfer opens under the new mobile with the old sender's beneficiary. In the same way, the refresh after a successful add fetches whatever mobile is typed at that moment, not the mobile the beneficiary was added for. The list, the transfer and the refresh should all follow the sender they were made for.

Today the screen reads the mobile field afresh every time it needs a sender. `submit` sends `text(0)` to `dmtBeneficiariesUrl`. The row click calls `session.setCustomer(text(0))` before starting `SPTransferActivity`. The SUCCESS branch calls `submit()` again, which reads `text(0)` once more. The rows come from `RblData.beneficiaryList` when a BEN reply arrives. Each row's beneficiary code is therefore tied to the mobile that request carried. Nothing on the screen records which mobile that was.

The result is that the list and the mobile field can drift apart. Suppose I list beneficiaries for 9876543210, change the field to 9123456789 and tap row 0. The session customer becomes 9123456789, while the extras carry the beneficiary code of 9876543210's first beneficiary. The transfer screen then gets a sender and a beneficiary that do not belong together. The add path has the same problem. I press the add button with 9876543210 in the field and change the field to 9123456789 before the SUCCESS reply comes. The refresh then lists 9123456789's beneficiaries, and the one I just added is not among them.

What I want is for the screen to remember three things. The first is which mobile the last beneficiaries request asked for. The second is which mobile the list on screen belongs to. The third is which mobile the last beneficiary was added for. I keep them as three private fields, `requestedMobile`, `listedMobile` and `addedMobile`, all null until first used. I deliberately do not rely on an empty string as a "not set" marker.

The fetch moves into a private `fetch(String mobile)`, which records `requestedMobile` and sends the same request with the same single `mobile` parameter. `submit()` becomes `fetch(text(0))`, so pressing the beneficiaries button still behaves exactly as before. When a BEN reply comes in, `listedMobile` takes the value of `requestedMobile` before the rows are built. From then on the list on screen is labelled with its sender. The add button's listener stores `text(0)` in `addedMobile` and posts that same value as `mobile`, so what is sent and what is remembered cannot differ. The other three fields still go as typed, with no local check, just as the comment says. After a SUCCESS reply the refresh calls `fetch(addedMobile)`, falling back to `text(0)` only if nothing was ever added. The row click stores `listedMobile` in the session, with the same fallback, and the extras are unchanged.

Another option the code suggests is to refuse the tap when `text(0)` no longer matches the listed mobile, or to clear the list whenever the field changes. Refusing would need a new message text and would block a transfer that is actually valid for the listed sender. Clearing would need a hook on the field that I would have to build through the base class, and I would rather not rely on it. The list on screen is correct data for a known sender, so the sensible choice is to use that sender. A user who wants a different sender presses the beneficiaries button again, and the list is then relabelled.

For the examples, listing 9876543210 and then tapping row 0 after editing the field to 9123456789 now puts 9876543210 in the session alongside that sender's beneficiary code. Adding for 9876543210 and changing the field before SUCCESS now refreshes 9876543210's list, so the new beneficiary appears. If the field is never touched, every value equals `text(0)`, and the requests, the session value and the rows are the same as today.

There are a few edge cases. If two beneficiaries requests overlap, `listedMobile` takes the most recent requested mobile. A late reply for the earlier request would be mislabelled. That is no worse than today, because today the label is simply whatever is typed. The fallbacks to `text(0)` only matter before any BEN or add has happened. Even a tap before any BEN is unlikely, since the rows only exist after one. The SUCCESS branch still shows the message with `show(2, message)` before refreshing, and other codes still go to `show(1, message)`. I also have to correct the comments that say the session gets "the sender mobile" from the field and that the refresh is "for the same mobile". Those comments would become false, or would need to be made precise.

No caller has to change. The dashboard fragment only starts the activity by class. The test builds it through Robolectric and gets a fresh instance whose fields are null, so any existing assertions on the request parameters or on the session still hold when the field is not edited. The endpoints, parameter names and extras keys stay exactly as they are, so the server sees the same requests.

A test should pin down both drift cases. The first lists beneficiaries for one mobile with a stubbed BEN reply, sets the field to another mobile, clicks position 0, and asserts that the session customer is the first mobile while the started intent carries that beneficiary's code. The second presses add with one mobile, changes the field, delivers SUCCESS, and asserts that the follow-up beneficiaries request carries the mobile the add was sent with.

@@ -26,6 +26,12 @@
  */
 public class ClareMoneyActivity extends ServiceFormActivity {
 
+    // The sender mobile the beneficiary list on screen belongs to, the one the last beneficiaries
+    // request asked for, and the one the last beneficiary was added for. Each is null until used.
+    private String listedMobile;
+    private String requestedMobile;
+    private String addedMobile;
+
     @Override
     protected String title() {
         return session.getClareName();
@@ -40,14 +46,19 @@
         submitButton.setText(R.string.beneficiaries);
         findViewById(R.id.btn_other).setVisibility(android.view.View.VISIBLE);
         ((android.widget.Button) findViewById(R.id.btn_other)).setText(R.string.add_beneficiary);
-        // Posts all four fields as typed, without a local check, through the base class's send.
-        findViewById(R.id.btn_other).setOnClickListener(v -> send(AppConfig.dmtAddBeneficiaryUrl,
-                params("mobile", text(0), "name", text(1), "account", text(2), "ifsc", text(3))));
+        // Posts all four fields as typed, without a local check, through the base class's send, and
+        // remembers the sender so the list refreshed after a SUCCESS reply is that sender's.
+        findViewById(R.id.btn_other).setOnClickListener(v -> {
+            addedMobile = text(0);
+            send(AppConfig.dmtAddBeneficiaryUrl,
+                    params("mobile", addedMobile, "name", text(1), "account", text(2), "ifsc", text(3)));
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             Beneficiary beneficiary = RblData.beneficiaryList.get(position);
-            // The sender mobile is stored in the session before the transfer screen opens; the
-            // beneficiary's code, name, account and IFSC travel as extras.
-            session.setCustomer(text(0));
+            // The sender the list was fetched for is stored in the session before the transfer
+            // screen opens, even if the mobile field has been edited since; the beneficiary's
+            // code, name, account and IFSC travel as extras.
+            session.setCustomer(listedMobile != null ? listedMobile : text(0));
             startActivity(new Intent(this, SPTransferActivity.class)
                     .putExtra(AppConfig.keyBeneCode, beneficiary.getBeneficiaryCode())
                     .putExtra(AppConfig.keyAccountName, beneficiary.getNickname())
@@ -58,22 +69,29 @@
 
     @Override
     protected void submit() {
-        // A BEN reply to this request is what fills the list.
-        QueryRegistrationRequest.getInstance(this).sendRequest(this, AppConfig.dmtBeneficiariesUrl, params("mobile", text(0)));
+        fetch(text(0));
+    }
+
+    // Asks for the beneficiaries of the given sender mobile. A BEN reply to this request is what
+    // fills the list, and the list then belongs to that mobile.
+    private void fetch(String mobile) {
+        requestedMobile = mobile;
+        QueryRegistrationRequest.getInstance(this).sendRequest(this, AppConfig.dmtBeneficiariesUrl, params("mobile", mobile));
     }
 
     @Override
     public void onResult(String code, String message) {
         if (code.equals("BEN")) {
+            listedMobile = requestedMobile;
             List<String> rows = new ArrayList<>();
             // Each row is the nickname, with the bank and account number on a second line.
             for (Beneficiary beneficiary : RblData.beneficiaryList) rows.add(beneficiary.getNickname() + "\n" + beneficiary.getBank() + " " + beneficiary.getAccountNumber());
             list.setAdapter(new ArrayAdapter<>(this, R.layout.list_line, rows));
         } else if (code.equals("SUCCESS")) {
-            // After a SUCCESS reply, submit fetches the beneficiaries for the same mobile again so
-            // the list is current.
+            // After a SUCCESS reply, the beneficiaries are fetched again for the mobile the
+            // beneficiary was added for, even if the field has changed since, so the list is current.
             show(2, message);
-            submit();
+            fetch(addedMobile != null ? addedMobile : text(0));
         } else {
             show(1, message);
         }
